The helper that starts the app from the launcher only hands back the main screen it ends on. A test cannot tell whether the splash asked for the privacy policy or whether the first-run guide appeared on the way, so the launch path itself cannot be checked. The walk from screen to screen also has no bound: a launch that keeps bouncing between screens would hang the test instead of failing it. Tests should be able to see what a launch went through, and a launch that never reaches the main screen should fail with a clear message.

launchToMain starts the splash with the launcher intent. It asks the status session whether the privacy policy is due. If it is, it waits for the "privacy_policy" dialog fragment and taps its positive button. Then it waits for the splash to finish and follows next(...) from activity to activity until a MainActivity turns up, calling startMainActivity on any SteppedGuideActivity it meets. Only the final MainActivity comes back. Everything in between is thrown away: whether the policy was shown, and which screens came up.

That is a gap for a test of the launch. A first run and a later run both end on the main screen, and the helper makes them look the same. To tell them apart today, a test has to ask the status session itself, before or after the launch, and copy the activity walk. The guide step is worse, because nothing records that a guide screen appeared at all. The helper already knows both facts while it runs, so it should report them.

The second weakness is the loop. `while (!(activity instanceof MainActivity))` has no limit. If the app ever routed the guide back to the splash, or two screens kept starting each other, next(...) would keep finding a new activity and the test would spin forever. It would never report which screens formed the cycle. A bounded walk that fails with the list of screens seen is far more useful than a hang.

My plan keeps launchToMain exactly as callers use it. It still returns a MainActivity, and PopupTest keeps calling it twice in one test. Underneath, it delegates to a new method that returns a small value object. That object holds the main screen, whether the policy was asked, and the simple class names of every screen from the splash to the main screen, both ends included. launchToMain just returns its main field. I considered changing launchToMain's return type, but every existing caller assigns it to a MainActivity, so a second entry point is the compatible route.

For recording, I collect the simple class name of each activity in a list as the walk goes: first the splash, then each result of next(...). A launch with the policy and the guide would give [SplashActivity, SteppedGuideActivity, MainActivity]. A later launch with neither would give [SplashActivity, MainActivity]. I use names rather than the activities themselves, so the object does not hold on to finished activities, and so an assertion failure prints readably. The object copies the list into an unmodifiable one, so a test cannot change the recorded path by accident. It also offers passed(Class) and a shortcut for the guide, which reads better in assertions than a contains on strings.

The policy flag is the same showPrivacyPolicy(false) value the current code branches on. I store it in a local before the branch and keep the call at the same point, after the splash has started, so the order of effects does not change. The dialog handling also stays the same.

For the bound I add a private constant of 8 screens. The walk throws an AssertionError naming the screens seen once the list grows past that and the current activity is still not the main one. The check sits at the top of the loop body, before the guide is prodded or next(...) is called. So a path of length up to 8 still gets one more step, and a normal launch of two or three screens never comes near the limit. The constant is only a ceiling against cycles. A real launch path that grew longer would show up as a clear failure naming the screens, and the constant could be raised then.

While rewriting this method, I replace its fully qualified names with imports: FragmentActivity, DialogFragment, AlertDialog, DialogInterface, SplashActivity and SteppedGuideActivity. The result type also refers to SteppedGuideActivity, and keeping the whole walk in fully qualified names would make it hard to read. Collections comes in for the unmodifiable list. The local holding the launcher intent keeps its name, and the new method gets a different name so the two do not read as one.

Edge cases. If next(...) cannot find a following activity, it behaves as it does today, since I call it the same way. An activity that is neither the guide nor the main screen is still just followed, as before, and now it also shows up in the recorded path. The splash is always the first entry, and MainActivity is always the last entry of any path that returns. When the walk fails on the bound, the message shows the whole list, so the cycle is visible.

Nothing else in the file has to change. startMain, the looper helpers, started, tap and find are untouched. Existing tests keep what they get today, because launchToMain still performs the same steps and returns the same activity.

A test for this should pin down both paths. On a fresh app state, the launch should report that the policy was asked and that the guide was passed, with MainActivity last. On a second launch in the same test, after the policy is agreed and the guide seen, the path should be just the splash and the main screen, with no policy. A case that forces a cycle would check the bound, if the app offers a way to set one up. Otherwise the bound is mainly a safety net.

@@ -3,17 +3,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvenor.bellerex.AppTestCase;
+import com.obvenor.bellerex.module.launch.guide.SteppedGuideActivity;
+import com.obvenor.bellerex.module.launch.splash.SplashActivity;
 import com.obvenor.bellerex.module.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +28,9 @@
  * taps on views and list rows.
  */
 public abstract class ShellTestCase extends AppTestCase {
+
+    /** How many screens a launch may pass through before it counts as never reaching the main one. */
+    private static final int MAX_LAUNCH_STEPS = 8;
 
     /** The main screen as the splash leaves it: libraries set up after the agreed policy. */
     protected MainActivity startMain() {
@@ -49,23 +59,40 @@
      * first-run guide gone through when shown; returns the main screen it settles on.
      */
     protected MainActivity launchToMain() {
+        return launchPath().main;
+    }
+
+    /**
+     * Like launchToMain, but tells what the launch went through on its way: whether the policy was
+     * asked and the screens it passed, so that a test can pin down the path and not only the end.
+     * Fails when the launch goes on past MAX_LAUNCH_STEPS screens without reaching the main one.
+     */
+    protected LaunchPath launchPath() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        androidx.fragment.app.FragmentActivity splash = start(com.obvenor.bellerex.module.launch.splash.SplashActivity.class, launch);
-        if (app().getStatusSession().showPrivacyPolicy(false)) {
+        FragmentActivity splash = start(SplashActivity.class, launch);
+        boolean policyAsked = app().getStatusSession().showPrivacyPolicy(false);
+        if (policyAsked) {
             waitUntil(() -> splash.getSupportFragmentManager().findFragmentByTag("privacy_policy") != null);
-            androidx.fragment.app.DialogFragment policy = (androidx.fragment.app.DialogFragment)
+            DialogFragment policy = (DialogFragment)
                     splash.getSupportFragmentManager().findFragmentByTag("privacy_policy");
-            ((androidx.appcompat.app.AlertDialog) policy.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) policy.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         waitUntil(splash::isFinishing);
+        List<String> screens = new ArrayList<>();
+        screens.add(splash.getClass().getSimpleName());
         Activity activity = next(splash);
+        screens.add(activity.getClass().getSimpleName());
         while (!(activity instanceof MainActivity)) {
-            if (activity instanceof com.obvenor.bellerex.module.launch.guide.SteppedGuideActivity) {
-                ((com.obvenor.bellerex.module.launch.guide.SteppedGuideActivity) activity).startMainActivity();
+            if (screens.size() > MAX_LAUNCH_STEPS) {
+                throw new AssertionError("the launch never reached the main screen: " + screens);
+            }
+            if (activity instanceof SteppedGuideActivity) {
+                ((SteppedGuideActivity) activity).startMainActivity();
             }
             activity = next(activity);
+            screens.add(activity.getClass().getSimpleName());
         }
-        return (MainActivity) activity;
+        return new LaunchPath((MainActivity) activity, policyAsked, screens);
     }
 
     /** The intent the activity started last, or an error when it started nothing. */
@@ -103,4 +130,30 @@
         }
         return found;
     }
+
+    /** What a launch from the launcher went through on its way to the main screen. */
+    protected static final class LaunchPath {
+        /** The main screen the launch settled on. */
+        public final MainActivity main;
+        /** Whether the splash asked for the privacy policy to be agreed. */
+        public final boolean policyAsked;
+        /** The simple class names of the screens from the splash to the main screen, both included. */
+        public final List<String> screens;
+
+        LaunchPath(MainActivity main, boolean policyAsked, List<String> screens) {
+            this.main = main;
+            this.policyAsked = policyAsked;
+            this.screens = Collections.unmodifiableList(new ArrayList<>(screens));
+        }
+
+        /** Whether the launch passed through a screen of the given class. */
+        public boolean passed(Class<? extends Activity> cls) {
+            return screens.contains(cls.getSimpleName());
+        }
+
+        /** Whether the first-run guide was shown on the way. */
+        public boolean guided() {
+            return passed(SteppedGuideActivity.class);
+        }
+    }
 }
